The warranty details tests leave gaps. The push switch is only ever turned on; turning it back off with the backend answering is never checked. If an assertion fails while the backend is stopped, the backend is not restarted, so every later test fails for an unrelated reason. The extend, edit and display actions share one test, so a failure in one hides the other two. Return from the edit screen to the warranty screen is never confirmed either. Each of these behaviours should be checked on its own, and a failure should not spill into other tests.

The push test taps the toggle for contract 1001 and waits until `CydeNixApplication.isPushServiceAllowedForKey("warranty_push_settings_status", 1001)` is true. It then checks the label against `WarrantyScreen_NotificationEnabledText` and reads `pushEnabled` from record 1 of `deviceSettings` in the backend data. Next it calls `backend.stop()`, taps again and checks that nothing changed. Its last statement is `backend = StubBackend.start(backend.port())`. That statement only runs if every assertion before it passes. If the stopped-backend check fails, the field still points at a stopped server and the following tests see a dead backend. The comment above that line says the restart is there for the tests that follow, so it has to survive a failure.

I will put the stopped-backend part in a try block and the restart in a finally block. I thought about moving the restart into a shared teardown, but that would reach into the base class. The restart only matters in the one test that stops the server, so the finally block keeps it local. The assertions stay as they are, so nothing gets looser.

The switch is never turned off while the backend answers. Today one tap for contract 1001 moves the key from false to true and record 1 to `pushEnabled` true, and the test stops there. A second tap should move both back: the key should read false, record 1 should hold false, and the label should no longer show the enabled text. I will add a test that does both taps. It waits for true after the first tap and for false after the second, using the same `await` polling the present test uses, because the save is asynchronous. I will not assert the exact disabled label text. The only string resource the file uses is the enabled one, so I check that the label differs from it. That needs `assertNotEquals`, and the record check needs `assertFalse`, so both static imports join the existing ones.

One edge case: the wait for false cannot succeed too early. The test first waits until the key reads true and only then taps again, so false can only come from the second tap's save. The present test reads the backend record right after the key turns true. That suggests the backend call finishes before the key is stored, and I rely on the same order when turning the switch off.

The key string, the label lookup and the record lookup now appear several times, so I will pull them into small helpers: a constant for the key, a static reader for the stored flag, one for the label under `switchBellowText`, and an instance method that reads `pushEnabled` at a given index of `deviceSettings`. The record helper has to be an instance method because `backend` is a field the test reassigns. This keeps the two push tests readable without changing any comparison. The old comment about record 1 moves onto the helper, with a note that record 1 belongs to contract 1001, as the present test already assumes.

The third weakness is `displayExtendAndEdit`, which runs three flows in sequence. The extend step opens the payment activity and taps `btnCharge`, which empties the activation offers. The edit step and the display step then run on the same activity. If the payment check fails, the edit and display checks never run. The extend step also consumes the payment intent from the started-activity queue. The display step later waits on `peekNextStartedActivity`, so it depends on that earlier consumption having happened.

I will split the test into three: extend, edit and display. Each calls `open(1001)` itself. The edit test does not need the extend step, because `open` leaves the activity on the warranty fragment, which is where the original test stood when it clicked the menu item.

While splitting, I will make each test slightly stricter. The extend test checks that `warranty_started_extension` reads false before the click. Without that, the existing check after the click could pass just as well if the flag were set somewhere else. Robolectric resets shared preferences between tests, so false is the expected starting value, though that default is probably what AppCase relies on and is worth confirming. The extend test also checks that the started intent targets `PaymentActivity` by class name. Today the test simply builds a `PaymentActivity` from whatever intent comes next, so an intent aimed at another screen would only fail later and less clearly.

The edit test keeps its menu click, its fragment check and its `txtContractNUmber` check. After `onBackPressed` and `settle` it now also checks that the current fragment is `WarrantyDetailsFragment` again. The original test clicked `btnDisplayContract` right after going back, which only worked if the warranty screen was showing. The new assertion states that requirement directly instead of leaving it implicit.

The display test starts from a fresh activity, so the started-activity queue is empty before the click. The `await` on `peekNextStartedActivity` then waits for the viewer intent alone. I keep the joined assertion on action, MIME type and URI scheme unchanged.

Two examples show the difference. With contract 1001 and a running backend, the present push test taps once and ends with key true, record 1 true and label equal to the enabled text. The new off test taps twice and expects key false, record 1 false and a label different from the enabled text. For the stopped case, suppose the tap with no server wrongly cleared the key. Today `assertTrue` fails, the restart is skipped and the next test runs against a stopped server. With the finally block, the same failure is reported and the backend is listening on the old port again before the next test starts.

The header comment at the top describes the coverage, so it has to change: the push switch is now toggled on and back off with the backend running, a stopped-backend tap is checked to change nothing, and the three actions are each followed in their own test. The comment about the new backend moves into the finally block and explains that the restart happens even when an assertion fails. The comment about the extension flag stays next to its assertion. The 1002 row test is not touched, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the warranty details screen, which open reaches by storing a contract, launching
  * ContractActivity, selecting the contract with onContractSelected and tapping the contract tile.
- * The tests read the section rows, toggle the push switch with the backend running and then
- * stopped, and follow the extend, edit and display actions to the payment activity, the edit
- * fragment and the PDF viewer intent.
+ * The tests read the section rows, toggle the push switch on and back off with the backend
+ * running, check that a tap with the backend stopped changes nothing, and follow the extend, edit
+ * and display actions, each in its own test, to the payment activity, the edit fragment and the
+ * PDF viewer intent.
  */
 package com.cydenix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         return ((TextView) (row == 0 ? v : v.findViewById(row)).findViewById(id)).getText().toString();
     }
 
+    private static final String PUSH_KEY = "warranty_push_settings_status";
+
+    private static boolean pushAllowed(int number) {
+        return CydeNixApplication.isPushServiceAllowedForKey(PUSH_KEY, number);
+    }
+
+    private static String pushLabel(ContractActivity a) {
+        return text(a.getWindow().getDecorView(), 0, R.id.switchBellowText);
+    }
+
+    private boolean pushRecord(int index) {
+        // Reads pushEnabled from the backend's live data; record 1 belongs to contract 1001.
+        return backend.data().getAsJsonArray("deviceSettings").get(index).getAsJsonObject().get("pushEnabled").getAsBoolean();
+    }
+
     @Test
     public void rowsOfContractWithShortExternalIdAndNoEndOrRoadside() {
         View v = open(1002).findViewById(R.id.idFragmentContainer);
@@ -68,29 +86,52 @@
         toggle.performClick();
         // The switch saves asynchronously; await polls until the stored key for contract 1001
         // reads true.
-        await(() -> CydeNixApplication.isPushServiceAllowedForKey("warranty_push_settings_status", 1001));
-        assertEquals(on, text(a.getWindow().getDecorView(), 0, R.id.switchBellowText));
+        await(() -> pushAllowed(1001));
+        assertEquals(on, pushLabel(a));
         // Record 1 of deviceSettings must also hold pushEnabled true, showing the change reached
         // the backend's live data.
-        assertTrue(backend.data().getAsJsonArray("deviceSettings").get(1).getAsJsonObject().get("pushEnabled").getAsBoolean());
+        assertTrue(pushRecord(1));
 
         backend.stop();
-        // With the server stopped the second tap fails, so the stored key and the label must still
-        // show enabled.
-        toggle.performClick();
-        settle();
-        assertTrue(CydeNixApplication.isPushServiceAllowedForKey("warranty_push_settings_status", 1001));
-        assertEquals(on, text(a.getWindow().getDecorView(), 0, R.id.switchBellowText));
-        // A new backend on the old port for the tests that follow; start reads the data file
-        // again, so edits made during this test are gone.
-        backend = StubBackend.start(backend.port());
+        try {
+            // With the server stopped the second tap fails, so the stored key and the label must
+            // still show enabled.
+            toggle.performClick();
+            settle();
+            assertTrue(pushAllowed(1001));
+            assertEquals(on, pushLabel(a));
+        } finally {
+            // A new backend on the old port for the tests that follow, started even when an
+            // assertion above fails; start reads the data file again, so edits made during this
+            // test are gone.
+            backend = StubBackend.start(backend.port());
+        }
     }
 
     @Test
-    public void displayExtendAndEdit() {
+    public void pushSwitchTurnsOffAgainOnSecondTap() {
         ContractActivity a = open(1001);
+        View toggle = a.findViewById(R.id.btn_toggle);
+        String on = a.getString(R.string.WarrantyScreen_NotificationEnabledText);
+        toggle.performClick();
+        await(() -> pushAllowed(1001));
+        assertTrue(pushRecord(1));
+
+        // With the backend answering, the second tap must clear both the stored key and the
+        // record, and the label must leave the enabled text.
+        toggle.performClick();
+        await(() -> !pushAllowed(1001));
+        assertFalse(pushRecord(1));
+        assertNotEquals(on, pushLabel(a));
+    }
+
+    @Test
+    public void extendOpensPaymentForContract() {
+        ContractActivity a = open(1001);
+        assertFalse(SharedPrefsUtil.getBoolean(a, "warranty_started_extension", false));
         click(a, R.id.btnExtendContract);
         Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The extension flag is stored once the payment activity is started from the warranty
         // screen.
         assertTrue(SharedPrefsUtil.getBoolean(a, "warranty_started_extension", false));
@@ -98,14 +139,24 @@
         assertEquals("1001", text(p.getWindow().getDecorView(), 0, R.id.txtContractInfo));
         click(p, R.id.btnCharge);
         assertTrue(ContractRepository.getInstance().getActivationOffersNow().isEmpty());
+    }
 
+    @Test
+    public void editShowsContractNumberAndReturns() {
+        ContractActivity a = open(1001);
         shadowOf(a).clickMenuItem(R.id.menu_contract_edit);
         settle();
         assertTrue(current(a) instanceof ChangeContractDataFragment);
         assertEquals("1001", text(a.getWindow().getDecorView(), 0, R.id.txtContractNUmber));
         a.onBackPressed();
         settle();
+        // Back from the edit fragment must land on the warranty screen again.
+        assertTrue(current(a) instanceof WarrantyDetailsFragment);
+    }
 
+    @Test
+    public void displayOpensPdfViewer() {
+        ContractActivity a = open(1001);
         click(a, R.id.btnDisplayContract);
         assertTrue(current(a) instanceof ContractPDFFragment);
         // The viewer intent is started after the PDF arrives; peek waits for it without taking it
